When the installed PostHog library lacks a member that `PostHogV3` expects, the damage spreads further than it should. One missing auto-capture option leaves the options after it switched on, so the app may send events nobody asked for. One missing client method makes every call that needs it fail again, with the same warning and stack trace each time. Each option should be switched off independently, with a warning naming any that cannot be. Each missing method should be reported once, at construction, and calls to it should then quietly give today's fallback results.

`PostHogV3` reaches the library by reflection only, so the compiler checks none of the member names it uses. A renamed or absent member shows up at runtime, and this class has to limit what that costs. At present it does so poorly in two places: where the config is prepared, and where each client method is called.

The first place is the auto-capture block in `init`. All three `getField(...).setBoolean(config, false)` calls share one `try`, in the order `captureApplicationLifecycleEvents`, `captureScreenViews`, `captureDeepLinks`. The first lookup that throws ends the block, and the comment there already admits that the later fields keep their defaults. The warning carries only the exception's message, under a general text about auto-capture, so it does not say that other options were skipped as well.

Take a config class that has public `captureScreenViews` and `captureDeepLinks` fields but no `captureApplicationLifecycleEvents`. Today the first `getField` throws `NoSuchFieldException`, and neither of the two fields that do exist is ever touched. If their defaults are true, the app sends screen and deep link events that this class meant to suppress. With a `try` around each option, the same config gives one warning naming `captureApplicationLifecycleEvents`, while the other two fields are set to false.

The second place is the set of four methods that call the client. Each one reads `posthog.javaClass` and calls `getMethod` again on every invocation. The instance is a `val`, so its class cannot change, and a lookup that finds no such method will keep finding none. Suppose the client has no `isFeatureEnabled(String)`. Three flag checks today mean three failed lookups, three warnings with stack traces and three `false` results. I want one warning during construction and the same three `false` results.

So I look up the four methods once, right after the factory returns the client, and keep each as a nullable `Method`. A null then means that this library does not offer the method, which is a different state from a method that exists but throws when invoked. The present code pushes both states through the same `catch`. Keeping them apart lets me silence the repeated report of a permanent condition without hiding real call failures, which are still logged every time they happen.

I considered looking methods up on first use and remembering the outcome. That would avoid warnings about methods the app never calls, but it needs extra state to tell "not tried yet" from "tried and missing", and that state could be reached from several threads. Looking them up in the constructor keeps the fields as plain `val`s. The price is that a missing method is now logged even if nothing ever calls it, and I accept that because the log then describes the installed library in one place at startup.

The lookup must not make construction more fragile. Today a failed lookup of any of these four methods only ever happens inside a later call, where `Throwable` is caught. If I moved it into `init` and caught only `NoSuchMethodException`, a linkage error raised while the client's methods are being inspected would escape the constructor. The lookup helper therefore catches `Throwable` too, logs the method name with the exception and returns null. The null check on the result of `PostHogAndroid.with` still throws as it does now, and it comes before the lookups, so they always have an instance to work on.

For three of the four methods, the fallback falls out of a safe call. `capture` and `setPersonProperties` do nothing when their method is null, which is what they amount to now once the exception has been swallowed. In `isFeatureEnabled`, a null result fails the `as? Boolean` cast into null and the elvis operator turns that into `false`. The argument types and order handed to the library stay the same, including a null `userProperties`.

`reloadFeatureFlags` needs more care, because its caller may be waiting for the callback. When the method is missing today, the `catch` runs the callback immediately, so the new null branch has to run it as well. I place that branch before the `try` on purpose. If the callback ran inside the `try` and threw, the `catch` would run it a second time. Placed outside, it runs exactly once and its exception reaches the caller, which matches the present behaviour for a missing method.

I also considered trying a setter such as `setCaptureScreenViews` when no public field exists. Nothing in this class says that the config offers such setters, so that would add a second guess on top of the first. Naming the option in the warning is enough to show which field is absent, and a setter can be added once someone has confirmed that it exists. For the same reason I do not look for other overloads of `capture`: picking a signature with different parameters could attach the maps to the wrong arguments.

The constructor keeps its three parameters, so the existing construction as `PostHogV3(context, apiKey, host)` needs no change. What an observer will notice is in the log. The auto-capture warning now names the option, and a missing method produces a new message at construction instead of a "failed" message on each call. The comment at the top of the source says that later calls resolve their own method, so it has to be corrected too.

A test needs stand-in library classes under the expected class names. It should cover a config without its first option and check that the other two are false, then repeat that with the middle one absent. For a client without `reloadFeatureFlags`, it should check that construction succeeds and that the callback runs exactly once per call, including when the callback throws. A client whose `capture` exists but throws should still produce a warning on each call, so that the quieter handling of missing methods never spreads to real failures.

@@ -1,8 +1,9 @@
 /*
  * Connects to a newer Android analytics client through reflection only. The constructor builds a
- * config object, tries to switch off three automatic capture options, and passes the config to a
- * static factory whose result is kept in posthog. Later calls resolve their method on that
- * instance and pass Kotlin maps and lambdas straight through, because this API takes Map and
+ * config object, tries to switch off three automatic capture options one by one, and passes the
+ * config to a static factory whose result is kept in posthog. The methods used later are looked up
+ * once on that instance during construction; a missing one is logged there and its calls fall back
+ * quietly. Calls pass Kotlin maps and lambdas straight through, because this API takes Map and
  * Function0 parameters. Failures after construction are caught and logged, while a missing library
  * or a null factory result makes construction throw. identify is routed through
  * setPersonProperties.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.Method
 
 /**
  * PostHog v3 SDK implementation using reflection.
@@ -26,8 +28,34 @@
      */
     private val posthog: Any
 
+    /**
+     * Client methods looked up during construction; null when the library does not offer them.
+     */
+    private val captureMethod: Method?
+    private val setPersonPropertiesMethod: Method?
+    private val reloadFeatureFlagsMethod: Method?
+    private val isFeatureEnabledMethod: Method?
+
     companion object {
         private const val TAG = "PostHogV3"
+
+        private val AUTO_CAPTURE_OPTIONS = listOf(
+            "captureApplicationLifecycleEvents",
+            "captureScreenViews",
+            "captureDeepLinks",
+        )
+
+        /**
+         * Looks up a public method on the client; logs and returns null when that fails.
+         */
+        private fun findMethod(client: Any, name: String, vararg parameterTypes: Class<*>): Method? {
+            return try {
+                client.javaClass.getMethod(name, *parameterTypes)
+            } catch (t: Throwable) {
+                Log.w(TAG, "PostHog v3 method $name is unavailable", t)
+                null
+            }
+        }
     }
 
     init {
@@ -36,15 +64,14 @@
         val ctor = configClass.getConstructor(String::class.java, String::class.java)
         val config = ctor.newInstance(apiKey, host)
 
-        // Disable auto-capture (best-effort)
-        try {
-            // Fields are set in order, so if one is missing the ones after it are skipped and the
-            // client keeps their defaults.
-            configClass.getField("captureApplicationLifecycleEvents").setBoolean(config, false)
-            configClass.getField("captureScreenViews").setBoolean(config, false)
-            configClass.getField("captureDeepLinks").setBoolean(config, false)
-        } catch (e: Throwable) {
-            Log.w(TAG, "Failed to disable PostHog auto-capture: ${e.message}")
+        // Disable auto-capture (best-effort). Each field is set on its own, so a missing one does
+        // not keep the others at their defaults.
+        for (option in AUTO_CAPTURE_OPTIONS) {
+            try {
+                configClass.getField(option).setBoolean(config, false)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to disable PostHog auto-capture option $option: ${e.message}")
+            }
         }
 
         // PostHogAndroid.with(Context, PostHogAndroidConfig)
@@ -53,21 +80,19 @@
         // The null receiver makes this a static call on PostHogAndroid.
         posthog = withMethod.invoke(null, context, config)
             ?: throw IllegalStateException("PostHogAndroid.with() returned null")
+
+        // PostHog.capture(event, properties, userProperties)
+        captureMethod = findMethod(posthog, "capture", String::class.java, Map::class.java, Map::class.java)
+        setPersonPropertiesMethod = findMethod(posthog, "setPersonPropertiesForFlags", Map::class.java)
+        reloadFeatureFlagsMethod = findMethod(posthog, "reloadFeatureFlags", Function0::class.java)
+        isFeatureEnabledMethod = findMethod(posthog, "isFeatureEnabled", String::class.java)
     }
 
     override fun capture(event: String, properties: Map<String, Any>, userProperties: Map<String, Any>?) {
         try {
-            val posthogClass = posthog.javaClass
-            // PostHog.capture(event, properties, userProperties)
-            val captureMethod = posthogClass.getMethod(
-                "capture",
-                String::class.java,
-                Map::class.java,
-                Map::class.java,
-            )
             // Kotlin maps are java.util.Map at runtime, so they match the Map parameters directly;
             // a null userProperties is passed through as null.
-            captureMethod.invoke(posthog, event, properties, userProperties)
+            captureMethod?.invoke(posthog, event, properties, userProperties)
         } catch (t: Throwable) {
             Log.w(TAG, "PostHog v3 capture failed", t)
         }
@@ -75,9 +100,7 @@
 
     override fun setPersonProperties(properties: Map<String, Any>) {
         try {
-            val posthogClass = posthog.javaClass
-            val method = posthogClass.getMethod("setPersonPropertiesForFlags", Map::class.java)
-            method.invoke(posthog, properties)
+            setPersonPropertiesMethod?.invoke(posthog, properties)
         } catch (t: Throwable) {
             Log.w(TAG, "PostHog v3 setPersonProperties failed", t)
         }
@@ -89,9 +112,13 @@
     }
 
     override fun reloadFeatureFlags(callback: (() -> Unit)?) {
+        val method = reloadFeatureFlagsMethod
+        if (method == null) {
+            // Outside the try, so that a throwing callback is not run again by the catch.
+            callback?.invoke()
+            return
+        }
         try {
-            val posthogClass = posthog.javaClass
-            val method = posthogClass.getMethod("reloadFeatureFlags", Function0::class.java)
             // A null callback becomes an empty lambda because the method takes a Function0. On
             // success the library decides when the callback runs; on failure the catch runs it
             // immediately.
@@ -104,9 +131,7 @@
 
     override fun isFeatureEnabled(flag: String): Boolean {
         return try {
-            val posthogClass = posthog.javaClass
-            val method = posthogClass.getMethod("isFeatureEnabled", String::class.java)
-            (method.invoke(posthog, flag) as? Boolean) ?: false
+            (isFeatureEnabledMethod?.invoke(posthog, flag) as? Boolean) ?: false
         } catch (t: Throwable) {
             Log.w(TAG, "PostHog v3 isFeatureEnabled failed", t)
             false
